When the store screen misbehaves there is almost nothing in logcat to explain why. A failed interstitial ad load is dropped, the hand-off to an installed market app happens silently, and bad app-info extras quietly fall back to the store home page. Web view errors show an error hint without recording the code, and swallowed settings exceptions vanish. Meanwhile the one existing log line prints a layout resource id, and a missing market package prints a full stack trace on every launch. The logs should say which path the screen took and why.

The screen's flow has several decision points, and today they leave no trace. onCreate asks AdManager for an interstitial ad and only builds the UI from onCompleted. render then either hands off to an installed market app and finishes, or registers watchers, sets up the views, reads the intent and loads a page. Each branch is invisible. If a user reports a blank screen, an unexpected redirect or the wrong page, the logs have nothing useful to show.

Start with the ad callback. onSuccess and onFailed(int code, String message) are both empty. AdManager passes a code and a message on failure and the activity discards them. onCompleted also has a silent branch: when mDestroyed is already true, render is skipped without a word. That is the right behaviour, but a late completion can only be told apart from one that never arrived if the skip is logged. I want a debug line on success, a warning that carries the code and message on failure, and a warning when a completion lands after destroy. The render call and the mDestroyed check stay as they are.

In render, the only log today is Log.d("StoreActivity", "act_store=" + R.layout.act_store). It prints a resource id that never changes between runs, so it tells nobody anything. I will replace it with a line that records the intent action. The action is what decides between the app-info page and the store home, so it is the fact a reader needs. The hand-off branch builds a ComponentName from the market package and class constants, starts it and finishes. It deserves an info-level line, because from the user's side the store simply vanishes. component.flattenToShortString() gives a compact package/class form, and using the existing component object avoids building the package and class text again by hand.

I also want a single tag for every line. The file currently hard-codes the "StoreActivity" string once. I will introduce a private static final tag constant with that same value next to the other constants. The one existing line keeps its tag, and all the new lines share it, so filtering logcat by that tag still works.

initData only reads extras when the action equals APP_INFO_ACTION. A missing versionCode becomes -1, a missing packageName becomes null, and the later check then fails quietly. So a caller that sends the right action with broken extras gets the store home page and no hint of why. Inside the APP_INFO_ACTION branch, once both extras are read, I will warn when the package name is empty or the version code is not above 0. The message gives both values and says that the store home will load. The condition is the exact negation of the test that follows, so the warning fires exactly when the fallback happens. When the action is something else no warning appears, because nothing was asked for.

initView picks between R.string.store_app_info_url and R.string.store_web_site, then calls loadUrl(getString(resId)). I will resolve the string once into a local, log which page was chosen along with the URL, and then pass that same local to loadUrl. getString is still called exactly once with the same id, so the loaded URL does not change. The page name in the log comes from comparing resId against R.string.store_app_info_url, which matches the ternary just above.

onInitWebView wraps setBlockNetworkImage(false) in catches for Exception and Error whose bodies are just "// Ignore". Continuing setup is correct, because a web view that refuses that setting is still usable. But a settings failure in the web engine is exactly what someone debugging image loading wants to see. Both catches will log a warning with the throwable and still continue. The comment above the try says the throwable is ignored, so I will change it to say the throwable is logged and then ignored.

onFailed(int error) is where the user sees the error layout, and the error code is lost there. The branch is a short-circuit condition. When error is not -1000, NetworkCenter's net type is checked against NetType.NONE. I do not want to evaluate getNetType any more often than today, or to reorder the checks. So I will put one warning inside each branch rather than compute the network state up front. The first branch says the failure happened with no network, and the second gives only the code.

Take error -1000 on a device that is offline. Today the generic hint is shown and nothing is logged. Afterwards the log reads "page load failed, error=-1000", still with the generic hint, because the -1000 test comes first and getNetType is never reached. Now take error -2 while NetworkCenter reports NetType.NONE. The user still sees R.string.web_err_network_error, and the log adds "page load failed, error=-2, no network".

isInstaledApp runs on every render. On most devices the market package is not installed, so getPackageInfo throws NameNotFoundException and the catch calls e.printStackTrace(). That dumps a full stack trace to logcat for the expected, normal case. It buries real problems and looks like a crash to anyone skimming. I will swap it for a debug line naming the package. The method still returns false because packageInfo stays null, and the doc comment above it stays true.

I considered logging inside the upgrade and download watchers, and in registerUpgradeCallback and registerDownloadCallback. The watchers can fire often while downloads progress, and a line per change per web view would flood the log. The consent-dialog branch and the reflective window-flag helper were also candidates. I left them out to keep the focus on where the screen decides what to show and where it fails. Those remain possible follow-ups.

Levels follow intent. Debug is for routine path information: the ad loaded, the render action, the chosen page, the package not installed. Info is for the hand-off, because it changes what the user sees. Warning is for real failures: the ad failed, a completion came after destroy, bad extras, a settings exception, a page error. No behaviour changes. The branch conditions, the calls, their order and the user-facing strings all stay as they are. Only a tag constant, a local and Log calls are added, one log line and one stack trace print are replaced, and one comment is corrected.

Here is an example of the bad-extras case. An intent with action com.syvaria.store.APP_INFO and packageName "a.b" but no versionCode gives mAppVersionCode -1. Today the store home loads with no trace. Afterwards the log shows a warning like "invalid app info extras, package=a.b, versionCode=-1, falling back to store home", then "loading store home page, url=" with the resolved store address. If versionCode is 5, there is no warning, the JSON {"package":"a.b", "versioncode":5} is saved as before, and the log reads "loading app info page".

A Robolectric test could pin this down through ShadowLog. For an APP_INFO_ACTION intent with a versionCode of 0, it should assert that the warning appears under the tag and that the home URL is loaded. Driving the web view callback's onError with -1000 should record the code without the "no network" suffix. A check that nothing is printed to stderr when the market package is missing would cover the printStackTrace swap.

@@ -78,6 +78,8 @@
     private static final String APP_INFO_VERSIONCODE = "versionCode";
     private static final String APP_INFO_ACTION = "com.syvaria.store.APP_INFO";
 
+    private static final String TAG = "StoreActivity";
+
     /**
      * Works like mUpgradeCallback, but is fired on download changes.
      */
@@ -112,16 +114,20 @@
         AdManager.getInstance().loadInterstitialAd(this, new AdManager.AdCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "interstitial ad loaded");
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        Log.w(TAG, "interstitial ad failed, code=" + code + ", message=" + message);
                     }
 
                     @Override
                     public void onCompleted() {
                         if (!mDestroyed) {
                             render();
+                        } else {
+                            Log.w(TAG, "interstitial ad completed after destroy, skip render");
                         }
                     }
                 }, 1000, 5000);
@@ -150,12 +156,13 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(component);
+            Log.i(TAG, "market app installed, handing off to " + component.flattenToShortString());
             startActivity(intent);
             finish();
             return;
         }
 
-        Log.d("StoreActivity", "act_store=" + R.layout.act_store);
+        Log.d(TAG, "rendering store, action=" + getIntent().getAction());
 
         AppUpgrader.getInstance().registerWatcher(mUpgradeWatcher);
         AppDownloader.getInstance().registerWatcher(mDownloadWatcher);
@@ -193,6 +200,10 @@
         if (action != null && action.equals(APP_INFO_ACTION)) {
             mAppPackageName = getIntent().getStringExtra(APP_INFO_PACKAGE);
             mAppVersionCode = getIntent().getIntExtra(APP_INFO_VERSIONCODE, -1);
+            if (TextUtils.isEmpty(mAppPackageName) || mAppVersionCode <= 0) {
+                Log.w(TAG, "invalid app info extras, package=" + mAppPackageName
+                        + ", versionCode=" + mAppVersionCode + ", falling back to store home");
+            }
         }
         if (!TextUtils.isEmpty(mAppPackageName) && mAppVersionCode > 0) {
             // The values are joined into JSON text for the page. For example, package a.b with
@@ -211,7 +222,10 @@
         // a positive version code were given.
         int resId = !TextUtils.isEmpty(mAppPackageName) && mAppVersionCode > 0
                 ? R.string.store_app_info_url : R.string.store_web_site;
-        loadUrl(getString(resId));
+        String url = getString(resId);
+        Log.d(TAG, "loading " + (resId == R.string.store_app_info_url ? "app info page" : "store home page")
+                + ", url=" + url);
+        loadUrl(url);
     }
 
     @Override
@@ -246,13 +260,14 @@
             }
         });
 
-        // Any Exception or Error from this settings call is ignored, so setup continues.
+        // Any Exception or Error from this settings call is logged and otherwise ignored, so setup
+        // continues.
         try {
             webView.getSettings().setBlockNetworkImage(false);
         } catch (Exception e) {
-            // Ignore
+            Log.w(TAG, "setBlockNetworkImage failed", e);
         } catch (Error e) {
-            // Ignore
+            Log.w(TAG, "setBlockNetworkImage failed", e);
         }
         // On API level 10 and lower, the web view loads without its cache.
         if (Build.VERSION.SDK_INT <= 10) {
@@ -294,8 +309,10 @@
         // network. For example, -1000 always gets the generic hint, even offline.
         if (error != -1000 &&
                 NetType.NONE == NetworkCenter.getInstance(StoreActivity.this).getNetType()) {
+            Log.w(TAG, "page load failed, error=" + error + ", no network");
             textErrHint.setText(R.string.web_err_network_error);
         } else {
+            Log.w(TAG, "page load failed, error=" + error);
             textErrHint.setText(R.string.web_err_error);
         }
     }
@@ -422,7 +439,7 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.d(TAG, "package not installed: " + packageName);
         }
         return packageInfo != null;
     }
